Exchange records are fetched eight at a time, but whoever drives the list has to keep its own page counter and gets no word on whether another page is worth asking for. The page size is known only to the presenter, so a caller cannot tell a full page from the last one without repeating that number. Let callers ask for the next page of records without giving a page number, and let them find out whether more are expected. Such a request should do nothing, and say so, while records are loading or none remain. Existing loads must behave as before.

The need shows in how loadList takes its work. The caller supplies pageNum, the method writes it into the page_num field, asks for a limit of 8 ordered by create_time descending, and passes the parsed records to view.showList. Nothing about paging survives the call. The class holds only the view, the model and the token, so once a page has arrived the presenter no longer knows which page it was or how full it came back.

That leaves two jobs to the caller. It has to count pages itself, and count them correctly when a load fails, and it has to judge when the list has ended. The second is the awkward one, because a page shorter than the limit is the natural end signal, and the limit is a bare 8 inside the form building. A screen that wants to stop at the end must either repeat that 8 or keep requesting empty pages.

The presenter already has everything needed to answer both questions: the page number it was given, the size it asked for and the list it parsed. So I keep the position here. After a successful page I store pageNum plus one as the next page, and I treat more records as expected when the list holds at least PAGE_SIZE entries. A public loadMore then calls loadList with the stored page, and hasMore exposes the expectation.

The most obvious alternative is to hand the flag to the view, either as a second argument to showList or as a new callback. That changes an interface which other code implements, and every implementer would have to follow. A query on the presenter asks nothing of callers who do not want it. Another route is a total count from the server, but the response handling here reads only success, data and message around this point, and I have no ground for assuming a total is sent.

I also avoid deciding what the first page number is. Whether callers start at 0 or 1 is probably settled by the server, and the code does not state it. Taking the position from the pageNum of the last successful load makes the question disappear: a caller starting at 1 continues with 2, one starting at 0 continues with 1. The consequence is that loadMore does nothing and returns false until a first loadList has succeeded, which is right, since there is no page to follow.

Take loadList(1, false) with a response of eight records. Today the form carries page_num 1 and limit 8, showList receives the eight records, and that is all; the caller must remember the 1. With the new state, the form is the same, but nextPage becomes 2 and moreRecords becomes true, so loadMore(true) returns true and sends page_num 2. If that page brings three records, showList still receives those three, nextPage becomes 3, moreRecords becomes false, and a further loadMore(true) returns false without sending anything.

The exact multiple is the boundary worth naming. With sixteen records in total, the second page holds eight, eight is not less than PAGE_SIZE, and hasMore stays true. The third request then probably returns an empty list, showList gets it, and hasMore turns false. One spare request is the price of judging by length alone, and it is safer than using a strict comparison, which would stop after the first full page and hide the rest.

Scrolling tends to ask for the next page several times in a row, so loadMore also has to refuse while a list request is running; otherwise two quick calls would both fetch the same page and the view would probably show it twice. A listLoading flag is set when loadList builds its request and cleared in both onCompleted and onError. I clear it before view.onLoadCompleted(), so a view that reacts to that callback by asking for another page is not turned away by a load that has just ended.

The order matters in onNext as well. The position is recorded before view.showList(lists), so a view that consults hasMore while drawing the rows, for instance to decide on a footer, gets the answer for the page it is being given and not for the one before. A loadMore made from inside showList is still refused, because the request has not completed yet; the view can make it from onLoadCompleted.

Direct calls to loadList are not refused, since callers may legitimately refresh while another page is on its way. Requests can therefore overlap, and a late answer for page 3 must not move the position after a fresh page 1 has been requested. Each loadList takes a number from listRequest, and only the newest one may change the position or clear the flag. The older answer still goes to showList exactly as it does now. Records from an overtaken page can thus still reach the view, but changing that would alter existing loads, so I leave it alone.

Failures need no special path. On a network error the callbacks stay as they are, onLoadCompleted and then showListError, and the stored position does not move, so the next loadMore asks for the same page again. A response whose success value is false does not touch the position either. If the view drops its subscriptions midway, neither ending callback may arrive and the flag stays set; a later loadList that finishes clears it, and by then the screen is probably gone anyway.

The refresh flag stays a parameter of loadMore and is handed through unchanged. The header comment says loadList shows a loading state for non-refresh loads, and whether a following page deserves that state is a matter for the screen. The same header says both methods post a form, which no longer describes the class once there are more public methods, so it needs rewording along with the comment that mentions eight per page. The limit itself still goes out as the text 8.

Tests should pin the form and the state together, with a stubbed model and view. Eight records after page 1 should make hasMore true and the next request carry page_num 2; seven should make it false and loadMore return false with no request. A second loadMore before completion should send nothing, an error should leave the same page to be retried, and a call before any load should return false. One more case should complete two overlapping loads out of order and check that only the newer one sets the position.

@@ -1,10 +1,13 @@
 /*
- * Feeds a CaibiMallView with two lists: mall banners and exchange records. Both methods post a
- * form with the stored token, deliver on the UI thread through onUi and register the subscription
- * with view.add. loadBanners is silent on subscribe, completion and network error, and reacts only
- * to a parsed response. loadList shows a loading state for non-refresh loads and calls
- * onLoadCompleted at the end. It reports both network errors and server rejections through
- * showListError.
+ * Feeds a CaibiMallView with two lists: mall banners and exchange records. loadBanners and
+ * loadList post a form with the stored token, deliver on the UI thread through onUi and register
+ * the subscription with view.add. loadBanners is silent on subscribe, completion and network
+ * error, and reacts only to a parsed response. loadList shows a loading state for non-refresh
+ * loads and calls onLoadCompleted at the end. It reports both network errors and server rejections
+ * through showListError.
+ *
+ * The presenter also keeps the paging position of the exchange records. loadMore requests the page
+ * after the last one that loaded, and hasMore tells whether such a page is expected.
  */
 package app.presenter;
 
@@ -31,9 +34,23 @@
 
 public class MallPresenter extends BasePresenterImpl {
 
+    /**
+     * Exchange records requested per page. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private CaibiMallView view;
     private CommonModel model;
     private String token;
+
+    // Paging position of the exchange records, moved only by a successful load. nextPage has no
+    // meaning while moreRecords is false.
+    private int nextPage;
+    private boolean moreRecords;
+
+    // Number of the newest list request, and whether that request is still running.
+    private int listRequest;
+    private boolean listLoading;
 
     /**
      * The Context is passed separately from the view, so the view does not itself need to be a
@@ -92,12 +109,15 @@
     public void loadList(final int pageNum, final boolean refresh) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("page_num", pageNum + "");
-        // goods_type is sent empty, and records are ordered by create_time descending, at most
-        // eight per page, newest first.
+        // goods_type is sent empty, and records are ordered by create_time descending, newest
+        // first, at most PAGE_SIZE per page.
         builder.add("goods_type", "");
         builder.add("order_type", "create_time");
         builder.add("order_direction", "desc");
-        builder.add("limit", "" + 8);
+        builder.add("limit", "" + PAGE_SIZE);
+        // Loads may overlap; only the newest one may change the paging state.
+        final int request = ++listRequest;
+        listLoading = true;
         view.add(onUi(model.postData(token, ApiConfig.baseUrl + "fe-get-mall-list", builder))
             .doOnSubscribe(new Action0() {
                 @Override
@@ -110,12 +130,15 @@
             .subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
+                    // Finished first, so that the view can call loadMore from onLoadCompleted.
+                    onListFinished(request);
                     // The view is told the load finished on normal completion and also on error.
                     view.onLoadCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    onListFinished(request);
                     view.onLoadCompleted();
                     // Throwable.getMessage() can be null, so showListError may receive null on
                     // this path.
@@ -128,6 +151,8 @@
                         JSONObject json = new JSONObject(s);
                         if (json.getBoolean("success")) {
                             List<ExchangeRecord> lists = JSON.parseArray(json.getJSONArray("data").toString(), ExchangeRecord.class);
+                            // Recorded first, so that hasMore is up to date inside showList.
+                            onPageLoaded(request, pageNum, lists.size());
                             view.showList(lists);
                         } else {
                             // A server rejection uses the same callback as a network failure; only
@@ -140,4 +165,40 @@
                 }
             }));
     }
+
+    /**
+     * 功能描述 加载下一页兑换记录
+     *
+     * Loads the page after the last one that loaded successfully; refresh means the same as in
+     * loadList. Returns false and requests nothing while a list load is running, when no further
+     * records are expected, or before a first page has been loaded with loadList.
+     */
+    public boolean loadMore(boolean refresh) {
+        if (listLoading || !moreRecords) {
+            return false;
+        }
+        loadList(nextPage, refresh);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page was full, so that another page is expected. When the records
+     * end exactly on a full page, the page after it comes back empty.
+     */
+    public boolean hasMore() {
+        return moreRecords;
+    }
+
+    private void onPageLoaded(int request, int pageNum, int count) {
+        if (request == listRequest) {
+            nextPage = pageNum + 1;
+            moreRecords = count >= PAGE_SIZE;
+        }
+    }
+
+    private void onListFinished(int request) {
+        if (request == listRequest) {
+            listLoading = false;
+        }
+    }
 }
